init builds and dispatches its failure message by hand in two places, for an empty app id and for a missing core library, repeating each result code. Have that reporting described once so the two cases cannot drift apart, with codes, texts and early returns unchanged.

Both early exits in init do the same job. Each creates an ActionMessage from a result code, wraps a failed GYResponse carrying that same code and its text, hands the message to ActionDispatcher and returns. Only the constants differ, yet the code has to be typed twice per case, once for the action and once for the response. Nothing ties those two together, so a later change, or a third failure case copied from one of these, could easily send an action under one code with a response holding another.

I want a small private method that takes the code and the text and does the building and dispatching. Since the code arrives as a single parameter, the action and the response always agree. I keep the return statements in init: the decision to stop belongs beside the condition that causes it, and a reader should still see it there. A static method is enough because nothing here touches instance state. I keep the message in a local, so it is still created before the dispatcher is fetched, as today.

With an app id of "", the present lines dispatch an action for APPID_EMPTY_ERROR whose response is false, APPID_EMPTY_ERROR, APPID_EMPTY_ERROR_MSG, and then return. The new call passes that code and text and produces the same action and response before the same return. When isCoreLoaded() gives false, VERIFY_MISS_CORE_LIBRARY and VERIFY_MISS_CORE_LIBRARY_MSG likewise travel through unchanged.

Both calls stay where the old statements are, so anything thrown while building or dispatching still ends up in the catch of Throwable that closes init. The comments above the two conditions remain accurate. A test should pin down that each case dispatches exactly one message, that its action code equals the code in its response, that the text is the matching one, and that init goes no further afterwards.

@@ -103,9 +103,7 @@
             // init takes no callback, so a null or empty app id is reported as an
             // APPID_EMPTY_ERROR action through the dispatcher.
             if (TextUtils.isEmpty(GlobalInfo.getAppId())) {
-                ActionMessage msg = ActionMessage.create(MSG.APPID_EMPTY_ERROR,
-                        GYResponse.obtain(false, MSG.APPID_EMPTY_ERROR, MSG.APPID_EMPTY_ERROR_MSG));
-                ActionDispatcher.getInstance().dispatch(msg);
+                dispatchInitFailure(MSG.APPID_EMPTY_ERROR, MSG.APPID_EMPTY_ERROR_MSG);
                 return;
             }
             GlobalInfo.setDeviceId(DeviceUtil.getDeviceId());
@@ -116,10 +114,8 @@
             // A missing core library is reported the same way as an empty app id and stops init
             // before any request setup.
             if (!CoreInitializer.isCoreLoaded()) {
-                ActionMessage msg = ActionMessage.create(MSG.VERIFY_MISS_CORE_LIBRARY,
-                        GYResponse.obtain(false, MSG.VERIFY_MISS_CORE_LIBRARY,
-                                MSG.VERIFY_MISS_CORE_LIBRARY_MSG));
-                ActionDispatcher.getInstance().dispatch(msg);
+                dispatchInitFailure(MSG.VERIFY_MISS_CORE_LIBRARY,
+                        MSG.VERIFY_MISS_CORE_LIBRARY_MSG);
                 return;
             }
 
@@ -141,6 +137,16 @@
             ErrorReporter.report("10000");
 
         } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Reports an init failure through the dispatcher, since init takes no callback. The same code
+     * goes into the action and into the response it carries.
+     */
+    private static void dispatchInitFailure(int code, String message) {
+        ActionMessage msg = ActionMessage.create(code,
+                GYResponse.obtain(false, code, message));
+        ActionDispatcher.getInstance().dispatch(msg);
     }
 
     public void setDebug(boolean debug) {
